Disposing the session's virtual graphs leaves stale answers behind. Adding a virtual statement drops the cached results for that subject and predicate, but dispose only clears the graphs and the marks. Queries that already read virtual objects or predicates keep returning them after the graphs are gone. A purge that drops the marks of resources in dropped clusters has the same gap. The session should remember which subject and predicate pairs the virtual graphs have touched, so that disposal and purges drop exactly those cached results.

When a virtual write lands, `statementsChanged(subject, predicate)` does three things. It adds the subject to `virtuals`, marks the cluster of a persistent subject, and calls `session.queryProvider2.updateStatements(subject, predicate)`. That last call keeps cached results for the pair from hiding the new statement. The read side relies on `virtuals`: `objects` and `predicates` return empty lists for any subject that is not in the set, and otherwise they collect from every `TransientGraph` in `providers`.

`disposeVirtualGraphs` clears `providers` and then `virtuals`, and does nothing else. Every cached query that was computed while a graph held statements still holds the virtual objects. That includes objects with transient keys handed out by `newTransient`. Nothing tells the query provider that those statements are gone. The invalidation is one-sided: adding a virtual statement invalidates, but taking it away does not.

`purged` has the same gap. It removes from `virtuals` every subject whose cluster key is among the dropped ones. After that, `objects(subject, p)` returns nothing for those subjects, because `hasVirtual` is false. A result cached earlier for the same subject still lists the virtual objects, so the cache and a fresh read now disagree.

A small example. Say a write records subject 5000 with predicate 42 and an object with transient key t. `statementsChanged(5000, 42)` puts 5000 in `virtuals` and calls `updateStatements(5000, 42)`. A query for the objects of 5000 under 42 then caches a list that contains t. Today, `disposeVirtualGraphs(true)` empties both collections and stops, and the cached list still holds t. With the new lines, the same call also issues `updateStatements(5000, 42)` once the graphs and the marks are gone. The query recomputes to an empty virtual part.

The obstacle is that the file cannot tell which predicates to name. `virtuals` is a set of subjects only. The graphs themselves could be asked through `getPredicates(subject)`, but disposal clears `providers` first, so that route is closed by the time it matters. It would also miss a pair whose statement was written and later removed from the graph. Calling `updateStatements` with some wildcard predicate is not an option either, since I only know the two-int form that is already called here.

So I keep a record next to `virtuals`: a `TIntObjectHashMap<TIntHashSet>` from subject to the predicates recorded for it. `statementsChanged` fills it under the same `synchronized (virtuals)` block that adds the subject. The set and the map therefore never drift apart through this path. I leave `virtuals` itself as it is, public and with the same contents, because other code probably reads it directly. The map is private and is documented as guarded by `virtuals`.

A single helper takes pairs out of the map. With a null argument it takes every subject. With a set of cluster keys it takes only the subjects whose `ClusterTraitsBase.getClusterKeyFromResourceKeyNoThrow` falls in the set, the same test `purged` already applies to `virtuals`. It returns the pairs flattened into a `TIntArrayList`, with subject and predicate alternating, and removes the matched entries as it goes. A second helper walks that list and calls `updateStatements` for each pair.

The notifications run after the lock on `virtuals` is released. `updateStatements` may well recompute or re-enter code that calls `objects` or `predicates`, and those take the same monitor through `hasVirtual`. Calling out while holding it invites lock-order trouble. So both `disposeVirtualGraphs` and `purged` collect the pairs inside the synchronized block, clear or filter `virtuals` there too, and notify afterwards.

Order matters in disposal. `providers.clear()` still comes first, and `virtuals` is cleared before any notification goes out. A query recomputed in response therefore sees neither graphs nor marks, and its virtual part is empty. In `purged`, the marks for the dropped keys are removed before notifying, so `hasVirtual` is already false for those subjects when their queries recompute. The early return when `keys` is empty stays, so a purge that dropped nothing this session marked still does no work.

Some edge cases. A subject written under several predicates gets one `updateStatements` call per distinct predicate, because the per-subject set removes repeats. That matches what `statementsChanged` produced, since the provider saw each pair at least once. Transient subjects with negative keys are recorded like any other. Disposal includes them, while a purge almost certainly skips them, because their cluster key will not match a key returned by `purgedClusterKey`. That is also true of the existing filter on `virtuals`. `nextTransient` is deliberately not reset on dispose. Cached results may still briefly name old transient keys, and reusing them would be worse than letting the counter run on.

For the purge path, the dropped resources probably have their own cached queries discarded elsewhere. In that case an extra `updateStatements` on a key that names nothing is most likely a no-op in the provider. That still has to be checked. If it holds, the call is harmless, and if it does not, the call is what keeps the cache consistent with `objects`.

Nothing a caller relies on changes shape. `disposeVirtualGraphs(boolean)` and `purged(Collection<ClusterUID>)` keep their signatures. The purge handling that runs after an outcome is applied calls `purged` in the same way, and it simply gets the extra invalidation. The `all` flag keeps its present lack of effect, since everything is disposed whichever value it has. The class comment about writes stays true. I reword the comment on `disposeVirtualGraphs` to say that it also drops the cached results, and the map's comment says what it holds and which lock guards it. The only new imports are the Trove map and its iterator, from the library the file already uses.

A test should record (5000, 42) and (5000, 43), plus one transient subject under one predicate, and then dispose. It should check that `updateStatements` fires exactly once for each of the three pairs, and only after `objects` already returns empty. A second test should record subjects in two clusters, purge one of them, and check three things: only that cluster's pairs are notified, its subjects leave `virtuals`, and the other cluster's subjects and map entries survive. A third test should confirm that a purge with no matching keys notifies nothing.

@@ -7,7 +7,9 @@
 package fi.torrarex.daldaren.procore.internal;
 
 import gnu.trove.iterator.TIntIterator;
+import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
@@ -24,6 +26,13 @@
 
     public final TIntSet virtuals = new TIntHashSet();
     public final Collection<TransientGraph> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The predicates under which each subject recorded in {@link #virtuals} has had virtual
+     * statements, so that the cached results they fed can be dropped when the statements go.
+     * Guarded by {@link #virtuals}.
+     */
+    private final TIntObjectHashMap<TIntHashSet> virtualPredicates = new TIntObjectHashMap<>();
 
     private final SessionImplSocket session;
 
@@ -51,6 +60,12 @@
     void statementsChanged(int subject, int predicate) {
         synchronized (virtuals) {
             virtuals.add(subject);
+            TIntHashSet predicates = virtualPredicates.get(subject);
+            if (predicates == null) {
+                predicates = new TIntHashSet();
+                virtualPredicates.put(subject, predicates);
+            }
+            predicates.add(predicate);
         }
         if (subject > 0) session.clusterTable.markVirtualByResourceKey(subject);
         session.queryProvider2.updateStatements(subject, predicate);
@@ -88,17 +103,51 @@
         }
     }
 
-    /** Removes the virtual graphs and what they marked virtual. */
+    /**
+     * Removes the virtual graphs and what they marked virtual, and drops the cached results that
+     * were read with their statements so that no query keeps answering with them.
+     */
     public void disposeVirtualGraphs(boolean all) {
         providers.clear();
+        TIntArrayList changed;
         synchronized (virtuals) {
+            changed = takeChanged(null);
             virtuals.clear();
         }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Takes the recorded subject and predicate pairs out of the record, of every subject when
+     * clusterKeys is null and otherwise of the subjects in those clusters, as a flat list of
+     * alternating subjects and predicates. The caller holds the lock on virtuals.
+     */
+    private TIntArrayList takeChanged(TIntSet clusterKeys) {
+        TIntArrayList pairs = new TIntArrayList();
+        for (TIntObjectIterator<TIntHashSet> it = virtualPredicates.iterator(); it.hasNext(); ) {
+            it.advance();
+            int subject = it.key();
+            if (clusterKeys != null
+                    && !clusterKeys.contains(ClusterTraitsBase.getClusterKeyFromResourceKeyNoThrow(subject)))
+                continue;
+            for (TIntIterator p = it.value().iterator(); p.hasNext(); ) {
+                pairs.add(subject);
+                pairs.add(p.next());
+            }
+            it.remove();
+        }
+        return pairs;
+    }
+
+    /** Drops the cached results of each subject and predicate pair; called outside the lock. */
+    private void notifyChanged(TIntArrayList pairs) {
+        for (int i = 0; i < pairs.size(); i += 2)
+            session.queryProvider2.updateStatements(pairs.get(i), pairs.get(i + 1));
     }
 
     /**
      * A purge dropped these clusters: the marks on their resources go, since a key of a dropped
-     * cluster names nothing any more.
+     * cluster names nothing any more, and so do the cached results read with their statements.
      */
     public void purged(Collection<ClusterUID> dropped) {
         // The table has already forgotten the clusters and keeps only the key each had; 0 is a
@@ -109,11 +158,14 @@
             if (key != 0) keys.add(key);
         }
         if (keys.isEmpty()) return;
+        TIntArrayList changed;
         synchronized (virtuals) {
             for (TIntIterator it = virtuals.iterator(); it.hasNext(); )
                 if (keys.contains(ClusterTraitsBase.getClusterKeyFromResourceKeyNoThrow(it.next())))
                     it.remove();
+            changed = takeChanged(keys);
         }
+        notifyChanged(changed);
     }
 
 }
